An aggregator row in the driver details list can say whether it is the same item as another row and whether it is fully equal to it, but nothing in between. When the balance moves and the name and info source stay put, the answers are the same as when the row has been renamed, so a list cannot tell that only the amount needs refreshing. Let a row report that it differs from a previous row in its amount and in nothing else. Existing equality, hashing, item matching and construction must behave as they do today.

The row answers two questions today. equals compares id, name, infoSource and amount, and isSameAs compares the id only. Together they tell a list whether a row is still the same aggregator and whether anything about it has changed. They do not say what has changed, and the header comment describes exactly that state of affairs: rows with one id but different amounts are the same item with changed content, and that is as far as the description goes.

The amount is the field most likely to move while a driver looks at the screen. The mapper that builds these rows passes a balance as the amount, whereas the id, name and source describe the aggregator itself. The binder also sets the info source text from the item, so a row rebound because of a new balance probably has its unchanged texts written again. To avoid that, a list first needs to know that the amount is the sole difference, and the row is the right place to answer, since it already owns the other comparisons.

Take a row with id "a1", name "North", some info source and amount 100. Against a later row that differs only in having amount 120, equals gives false and isSameAs gives true. Against a later row that keeps 100 but is named "North Plus", equals again gives false and isSameAs again gives true. The two situations cannot be told apart from those answers. With a dedicated question, differsOnlyInAmountFrom, the first pair gives true and the second gives false, while both older answers stay as they are.

I could leave each caller to compare the public fields itself, but then the list of descriptive fields would be repeated outside the class and would drift as soon as a row gains another one. Narrowing isSameAs is no option either: a renamed aggregator would stop being the same item, which changes what lists rely on now. A separate method keeps the existing contract intact, and nobody has to call it.

Inside the class the same drift could happen between equals and the new method, so I want one private comparison of id, name and infoSource that both use. equals then asks hasSameDescription first and goes on to its amount check as before. The three comparisons keep their order and are still joined so that the first mismatch ends the matter, which means the result of equals is the same for every pair. hashCode needs no change, because the set of fields that equals reads does not change.

The parameter should be a Matchable, as in isSameAs, so a caller walking a mixed list does not have to cast. A row of another kind gives false. A null is rejected with the same parameter check that isSameAs uses, because a missing previous row means a new row and not a changed amount. Two equal rows also give false: there is no difference, so there is nothing to refresh.

The amount deserves some care. BigDecimal's own equals treats 10.0 and 10.00 as different, while compareTo treats them as the same. Intrinsics.areEqual probably delegates to equals, so the present equality most likely sees a change there. I use the same call for the new question. If I switched to compareTo, a pair could be unequal and yet deny that the amount is what differs, which would leave the caller with a change that has no explanation.

A test should pin down the amount-only pair as true, and then false for a changed name, a changed info source, a changed id, a name and amount changed together, two equal rows and a different Matchable. It should also check equals with one field varied at a time, since its body is rearranged. The header comment should mention the third comparison so that a reader meets all of them in one place.

@@ -2,7 +2,9 @@
  * Immutable list row describing one aggregator by id, name, info source and amount; the
  * constructor rejects a null for any of the four. Two notions of sameness coexist: equals and
  * hashCode use all four fields, while isSameAs looks at the id alone, so rows with one id but
- * different amounts count as the same item with changed content.
+ * different amounts count as the same item with changed content. Between the two sits
+ * differsOnlyInAmountFrom, which singles out the rows whose id, name and info source all match
+ * while the amount has moved.
  */
 package drivers.details.items;
 
@@ -43,13 +45,7 @@
             return false;
         }
         DriverDetailsAggregatorItem item = (DriverDetailsAggregatorItem) other;
-        if (!Intrinsics.areEqual(this.id, item.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, item.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.infoSource, item.infoSource)) {
+        if (!hasSameDescription(item)) {
             return false;
         }
         if (Intrinsics.areEqual(this.amount, item.amount)) {
@@ -61,6 +57,14 @@
             return false;
         }
         return true;
+    }
+
+    // Everything but the amount. Shared by equals and differsOnlyInAmountFrom so that the two
+    // cannot disagree about which fields describe the aggregator.
+    private boolean hasSameDescription(DriverDetailsAggregatorItem item) {
+        return Intrinsics.areEqual(this.id, item.id)
+                && Intrinsics.areEqual(this.name, item.name)
+                && Intrinsics.areEqual(this.infoSource, item.infoSource);
     }
 
     @Override
@@ -84,4 +88,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the amount is the one thing that sets this row apart from the previous one, so
+     * that a list can refresh the amount and leave the rest of the row alone. Amounts are compared
+     * exactly as in equals, and equal rows give false because nothing differs.
+     */
+    public boolean differsOnlyInAmountFrom(Matchable previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        if (!(previous instanceof DriverDetailsAggregatorItem)) {
+            return false;
+        }
+        DriverDetailsAggregatorItem item = (DriverDetailsAggregatorItem) previous;
+        return hasSameDescription(item) && !Intrinsics.areEqual(this.amount, item.amount);
+    }
 }
